When gifts arrive faster than the banner slots can show them, every gift waits in line for its own banner. If one person sends the same gift ten times in a row, the backlog holds ten near-identical banners and everyone else's gift waits behind them. Let a screen choose to have such repeats combined while they wait: one banner, in the place of the earliest waiting gift, showing the total quantity. Only gifts that would produce the same banner apart from the quantity may be combined. Screens that do not ask for this must behave exactly as today.

When sendMsg finds no free slot, it does one thing with the gift: msgQueue.offer(gift). The queue is a plain Queue of GiftDonationVO, so each gift becomes an entry of its own, however closely it resembles one already waiting. Every entry later takes a slot for a full banner run.

On the other side, notifyMsgInternal peeks at the head, asks for a free slot, and hands over that single gift. Nothing between the two looks at what else is waiting. A burst from one donor therefore drains one banner at a time, and gifts from other people sit behind it.

The banner already has a way to express repetition. setContent copies gift.num into num and writes PREFIX_COUNT plus the quantity into tvCount. Ten identical gifts of one each could be a single banner reading ×10, carrying the same information. So the natural place to act is the waiting line, not the animation.

The tempting shortcut is to add the new quantity straight onto the waiting GiftDonationVO. I do not want that. The object belongs to the caller, who probably also uses it for a chat line or a total, and raising its num would corrupt that. Instead the queue holds a small private PendingGift, which keeps the caller's gift untouched and a separate extra quantity beside it.

I keep the extra amount rather than a snapshot of the total for a specific reason. Today gift.num is read when the banner is filled, not when the gift is queued. With getCount returning gift.num + extra at that same moment, an unmerged entry has extra at 0 and gives precisely what setContent reads now, even if the caller altered the gift in between.

What counts as a repeat has to follow what the banner shows. The lines in setContent put donatorNickName, giftName and the image from giftImgUrl on screen, so all three must agree. I also require the same giftExpendTime, since it probably decides part of the picture too, and two gifts with different values should not hide behind one banner. The nickname and gift name go through StringUtils.toString, just as they do when displayed, and TextUtils.equals copes with a missing URL on either side.

A nickname is not an identity, so two people who share one and send the same gift would be combined. Their banners would look alike in any case, which makes this tolerable for a display feature. If GiftDonationVO carries a donor id, comparing it would be stricter; that still has to be checked, and I prefer to rely on the fields already used here.

Quantities below 1 need care. Two gifts with num 0 would add up to 0, and one of the banners would simply vanish with nothing to show for it. So matches demands a positive num on both sides, and anything else keeps its own place in the queue as before.

Take two busy slots and an empty queue, then three calls: Ann sends Rose with num 1, Bob sends Star with num 1, Ann sends Rose with num 2. At present the queue holds three entries, and the banners come out as Ann ×1, Bob ×1, Ann ×2. With merging on, the third call finds Ann's waiting entry and sets its extra to 2, so the queue holds two entries: Ann with a count of 3, then Bob with a count of 1. Bob is still second, and Ann's later gift no longer needs a third run. With merging off, the same calls still give three entries in the old order.

Merging touches only what is waiting. A gift that finds a free slot is still shown at once through setContent(gift), and one that is already on screen is left alone. Changing the quantity on a running banner would mean dealing with the count pulse halfway through, which is a different and larger feature. Turning the option off later stops further combining but does not split entries already combined, and the setter's comment says so.

The option has to be off by default, because combining changes what viewers see, and some screens may want every gift to have its moment. The one-argument setContent stays public and passes gift.num along, so anyone filling a slot directly gets the same result. The version that takes a count is private, since only the queue has a reason to show a number other than the gift's own. The scan over the queue is linear, which is fine for a list of waiting banners. The opening comment of the class also needs a sentence, because it says that a gift without a slot joins msgQueue.

A test should keep all slots busy and cover the Ann and Bob sequence with the option both off and on, checking order and shown quantity. It should also confirm that gifts differing only in image URL or giftExpendTime stay apart, that two gifts with num 0 stay apart, and that the num of every gift passed to sendMsg is unchanged afterwards. That last check guards the main reason for having a separate entry type at all.

@@ -4,7 +4,9 @@
  * animation started, and otherwise the gift joins msgQueue. Each added slot's animation carries
  * the shared animListener, whose end callback runs notifyMsgInternal to start the next queued
  * gift, retrying every 500 ms while all slots are busy. Slots are picked round-robin through
- * itemIdx, and a slot counts as free while its AnimatorSet is not started.
+ * itemIdx, and a slot counts as free while its AnimatorSet is not started. With
+ * setMergeRepeats(true), a gift that repeats one still waiting in msgQueue raises the quantity of
+ * that one instead of joining the queue itself.
  */
 package com.quavovan.app.ui.helper;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -39,7 +42,11 @@
     private Activity mActivity;
 
     private List<ChatNotifyItem> items;
-    private Queue<GiftDonationVO> msgQueue;
+    private Queue<PendingGift> msgQueue;
+    /**
+     * Whether a repeat of a waiting gift is added to it; off unless setMergeRepeats turns it on.
+     */
+    private boolean mergeRepeats = false;
     /**
      * new Handler() binds to the looper of the constructing thread, so the control must be built
      * on a thread that has one, such as the UI thread.
@@ -93,7 +100,57 @@
             ava.setContent(gift);
             ava.start();
         } else {
-            msgQueue.offer(gift);
+            enqueue(gift);
+        }
+    }
+
+    /**
+     * When on, a gift that has to wait is combined with a waiting gift that would show the same
+     * banner, and that banner shows the total quantity. Gifts already on screen are not affected,
+     * and turning this off does not split gifts that were combined earlier.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    private void enqueue(GiftDonationVO gift) {
+        if (mergeRepeats) {
+            for (PendingGift pending : msgQueue) {
+                if (pending.matches(gift)) {
+                    // The earlier gift keeps its place, so the order of the others holds.
+                    pending.extra += gift.num;
+                    return;
+                }
+            }
+        }
+        msgQueue.offer(new PendingGift(gift));
+    }
+
+    /**
+     * A waiting gift plus the quantity merged into it. The caller's gift itself is never changed.
+     */
+    private static class PendingGift {
+
+        private final GiftDonationVO gift;
+        private int extra = 0;
+
+        PendingGift(GiftDonationVO gift) {
+            this.gift = gift;
+        }
+
+        int getCount() {
+            return gift.num + extra;
+        }
+
+        boolean matches(GiftDonationVO other) {
+            // A quantity below 1 adds nothing to a total, so such a gift keeps its own banner.
+            return gift.num > 0 && other.num > 0
+                    && gift.giftExpendTime == other.giftExpendTime
+                    && TextUtils.equals(gift.giftImgUrl, other.giftImgUrl)
+                    && TextUtils.equals(StringUtils.toString(gift.donatorNickName),
+                            StringUtils.toString(other.donatorNickName))
+                    && TextUtils.equals(StringUtils.toString(gift.giftName),
+                            StringUtils.toString(other.giftName));
         }
     }
 
@@ -109,11 +166,11 @@
         if (msgQueue.size() == 0) {
             return;
         }
-        GiftDonationVO gift = msgQueue.peek();
+        PendingGift pending = msgQueue.peek();
         ChatNotifyItem ava = findAvailableItem();
         if (ava != null) {
-            msgQueue.remove(gift);
-            ava.setContent(gift);
+            msgQueue.remove(pending);
+            ava.setContent(pending.gift, pending.getCount());
             ava.start();
         } else {
             // When every slot is busy, the check is repeated after 500 ms, and the retry is moved
@@ -316,9 +373,17 @@
         }
 
         public void setContent(GiftDonationVO gift) {
+            setContent(gift, gift.num);
+        }
+
+        /**
+         * Fills the banner from gift but shows count as the quantity, which is higher than
+         * gift.num when repeats were merged while waiting.
+         */
+        private void setContent(GiftDonationVO gift, int count) {
             // num controls the count's visibility and the pulse. The gift image changes only when
             // a URL is given, so an empty URL leaves the previous gift's image in place.
-            num = gift.num;
+            num = count;
             if (!StringUtils.isEmpty(gift.giftImgUrl)) {
                 ivGiftImage.setImageURI(gift.giftImgUrl);
             }
@@ -330,7 +395,7 @@
             }
             tvDonator.setText(StringUtils.toString(gift.donatorNickName));
             tvReceiver.setText(VERB_DONATE + StringUtils.toString(gift.giftName));
-            tvCount.setText(PREFIX_COUNT + gift.num);
+            tvCount.setText(PREFIX_COUNT + count);
         }
 
         private int getResIdByTime(int time) {
